In the consumption detail list, nothing tells the user when the records have run out. Pulling up past the last page just adds no rows, and every further pull sends another request for a page even further on. An account with no records at all gets a blank screen.

Once a page comes back empty, the list should say there is nothing more, or that there are no records if it was the first page, and stop offering load-more until the next refresh. Starting a refresh should clear the old rows and that message straight away. A failed request must not be presented as the end.

The success handler in loadListData treats every successful response the same way. It sets currentPage to the page just requested, appends whatever was parsed and notifies the adapter. Nothing looks at whether the response brought any rows, so an empty page counts as progress and the user gets no sign that the list is complete. The same blindness leaves a blank area when the first page is empty, which looks no different from a request that failed.

Take a user whose records fill two pages. With currentPage at 2, a pull asks for page 3, and if that succeeds with no items the present lines set currentPage to 3 and change nothing on screen. The next pull asks for page 4, then 5, and so on. With the new lines the count is the same before and after appending, so currentPage stays at 2, the text 没有更多了 appears under the last row and load-more is switched off. If page 1 itself is empty, the text is 暂无消费明细 instead.

I detect the end by comparing adapter.getCount() before and after addAll. That works on the adapter alone and does not depend on the exact type the parser returns. I considered calling a short page the end as well, which would save one request, but the page size is not stated in this code and guessing it would cut lists off early. An empty page is the only signal I trust. The choice of wording goes by page number rather than by an empty adapter, because after a failed refresh the user can still pull for page 2 with no rows loaded, and an empty answer there does not prove that the account has no records.

The message belongs in the list, below the last row, so a ListView footer fits better than a toast that vanishes. I add the footer before setAdapter, since older platform versions insist on that order. The TextView sits inside a FrameLayout because hiding a footer view directly can still leave its space reserved, whereas a wrapper whose only child is gone collapses to zero height. The texts are literals in the code, as the title already is.

Refreshing has to undo all of this: hide the message and enable load-more again. There is a trap here. onRefresh clears adapter.datas without notifying, and hiding the footer asks the ListView for a layout pass. A ListView that is laid out while its adapter's count has changed without notice throws an IllegalStateException. So I notify straight after the clear. The visible consequence is that old rows disappear when the refresh starts instead of lingering until the response, which agrees with the existing comment saying that the list stays empty if the first page fails.

Failures keep their meaning. The end message is only set from handleSuccess, so a failed load-more leaves load-more enabled and currentPage where it was, and the next pull asks for the same page. A failed refresh leaves an empty list with no message, so it never claims that there are no records. The comment on currentPage says it is updated on success, which stops being accurate, so it has to say that only a page with items moves it.

Two things outside these lines need checking. The base handler that receives the refresh layout probably ends the loading animation itself; I switch load-more off while that animation may still be running, so I want to see the footer settle properly on a device. The server probably answers a page past the end with a successful empty array. If it repeats the last page or reports an error instead, the end is never recognised and the list keeps offering load-more much as it does today.

A test should feed page 1 with rows, page 2 with rows and page 3 empty, then check that the message shows, load-more is disabled and currentPage is still 2. It should go on to refresh and check that the rows and message are gone before the response arrives and that load-more is enabled again. Separate cases should cover an empty first page with its own wording, and a failed load-more that shows no message.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,13 @@
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     /**
-     * Updated only on success, so a failed load-more asks for the same next page again.
+     * Updated only when a page brings items, so a failed or empty load-more leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Footer text under the last row, shown once a page comes back empty.
+     */
+    private TextView endText;
 
     private HttpRequest httpRequest = null;
     private XFMXAdapter adapter;
@@ -70,6 +78,10 @@
                 currentPage = 1;
                 // Clearing before the request means the list stays empty if the first page fails.
                 adapter.datas.clear();
+                // Hiding the footer triggers a layout, so the list must know about the clear first.
+                adapter.notifyDataSetChanged();
+                endText.setVisibility(View.GONE);
+                refreshLayout.setEnableLoadmore(true);
                 loadListData(currentPage);
             }
         });
@@ -79,7 +91,28 @@
         httpRequest = new HttpRequest(this);
         //listView
         adapter = new XFMXAdapter();
+        // Older platforms need the footer to be added before the adapter is set.
+        initEndFooter();
         listContent.setAdapter(adapter);
+    }
+
+    private void initEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setVisibility(View.GONE);
+        // The wrapper collapses to no height while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endText);
+        listContent.addFooterView(footer, null, false);
+    }
+
+    private void showListEnd(boolean noRecords) {
+        endText.setText(noRecords ? "暂无消费明细" : "没有更多了");
+        endText.setVisibility(View.VISIBLE);
+        // Enabled again by the next refresh.
+        refresh.setEnableLoadmore(false);
     }
 
     private void loadListData(final int page) {
@@ -87,10 +120,15 @@
         httpRequest.sj_sub_list(page, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject object) {
-                currentPage = page;
+                int countBefore = adapter.getCount();
                 // Items are appended, so each page adds to the pages already shown.
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(object, XFMX2Data.class));
                 adapter.notifyDataSetChanged();
+                if (adapter.getCount() > countBefore) {
+                    currentPage = page;
+                } else {
+                    showListEnd(page == 1);
+                }
             }
         });
     }
